The installed-apps screen test covers the list and the uninstall flow in only one arrangement. It taps only the first row, so nothing shows that a tap on any other row names that row's own package. It also never checks the list when the only installed extras are system apps. Reading the rows is inlined in one test, and a missing row would surface as a bare NullPointerException. I want coverage for tapping a row other than the first and for a list with only system apps added. A row that is not laid out should fail with a clear message.

The first test installs three packages, starts the screen, waits for the RecyclerView's adapter, and lays the list out 5000 pixels tall so every position has a bound view holder. It then reads each row's R.id.appname text into a list and compares it with "Alpha Notes", "My Android", "Zeta Maps". The system app is left out and the environment's own app sits in the middle. Finally it clicks position 0 and checks that the uninstall intent names com.example.alpha with request code 1.

That proves one thing about taps: the first row maps to the first package. It cannot tell a correct position-to-package mapping apart from code that always uninstalls the first app. Alpha Notes is both the first row and, after sorting, the first entry. A tap on the last row is the cheapest way to break that tie. Zeta Maps is installed first but sorts last, so a correct tap on it must produce "package:com.example.zeta". Code that used the first row, or the order of installation, would give a different package.

The system-app filter is checked only alongside user apps. If only system apps are added, the list should hold just the app that is already present in the test environment. Under the current assertions that case is never run. A filter that only works when something else passes it, or one that mishandles an otherwise empty result, would go unnoticed. With two FLAG_SYSTEM packages installed, "Android System" and "Settings", the expected list is exactly ["My Android"].

Both new cases need the same setup as the existing test: find R.id.applist, wait until it has an adapter, measure, and lay it out tall. They also need the same reading of labels. Copying those lines into two more tests would triple them. I'd rather move them into two private static helpers next to install. One shows the list and returns the laid-out RecyclerView. The other reads the labels in adapter order. The existing test then calls these helpers instead of its inline lines, and its assertions and their order stay the same.

The inline loop chains findViewHolderForAdapterPosition(i).itemView directly. Its comment claims the tall layout means null never comes back. If the layout ever leaves a row unbound, the failure is an anonymous NullPointerException. In the label reader I keep the holder in a local and check it with assertNotNull, with a message that names the position. This sharpens the check rather than loosening it: a missing row still fails, but it now says which row was missing. It needs a static import of assertNotNull next to assertEquals. The comment about the loop never getting null moves with the code into the helper and is reworded to refer to the label reader.

The show helper keeps the waiting through Wait.until. That helper probably throws InterruptedException, since the existing test declares it, so the helper and the new tests declare it too. The helper takes the Activity rather than the class, so each test can still call Robolectric.setupActivity itself. The first test also needs the activity for shadowOf when it reads the started intent.

In the last-row test I take the position from the adapter's item count minus one rather than writing 2. I first assert that the label at that position is "Zeta Maps". A tap on the wrong row then fails on the label, not on a confusing package string. After the click I check the action, the data string and a request code of 1. The result-handling test answers every request with code 1, so the screen probably uses a fixed request code rather than one derived from the position. Asserting 1 here pins that down for a row other than the first.

As an example, with Zeta and Alpha installed and the environment's app present, the adapter count is 3 and the last position is 2. The label there is "Zeta Maps", and the tap must yield "package:com.example.zeta" with request code 1. Under the current test only position 0 is exercised, and it yields "package:com.example.alpha". With only the two system packages installed, the current file runs no check at all. The new test expects the labels to be exactly ["My Android"].

Robolectric gives each test a fresh application and package manager. So the packages installed in the first test do not leak into the new ones, and each test installs what it needs. The toast test keeps its request-and-answer sequence exactly as it is. Its expected texts and its final isFinishing check stay as written.

After this, the first test reads more briefly but asserts the same labels, the same package and the same request code. Two new tests cover a non-first tap and a list with only system apps added. Any unbound row now reports its position instead of throwing a bare NullPointerException.

@@ -7,6 +7,7 @@
 package com.dalnovia.myandroid.listactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,32 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Waits until the screen's list has its adapter and lays the list out tall enough that every
+	 * row has a bound view holder.
+	 */
+	private static RecyclerView showList(Activity activity) throws InterruptedException {
+		final RecyclerView list = activity.findViewById(R.id.applist);
+		// The adapter is set only after setup, so main-thread work runs until it appears.
+		Wait.until(() -> list.getAdapter() != null);
+		list.measure(0, 0);
+		// A 5000-pixel-tall layout leaves room for every row, so each position has a bound view
+		// holder for the label reader below.
+		list.layout(0, 0, 1080, 5000);
+		return list;
+	}
+
+	/** Reads the label shown by every row, in adapter order. */
+	private static List<String> labels(RecyclerView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			assertNotNull("no bound row at position " + i, holder);
+			labels.add(((TextView) holder.itemView.findViewById(R.id.appname)).getText().toString());
+		}
+		return labels;
+	}
+
 	@Test
 	public void userAppsAreListedByLabelAndATapAsksToUninstall() throws InterruptedException {
 		install("com.example.zeta", "Zeta Maps", 0);
@@ -54,20 +81,10 @@
 		install("com.example.system", "Android System", ApplicationInfo.FLAG_SYSTEM);
 		install("com.example.alpha", "Alpha Notes", 0);
 		Activity activity = Robolectric.setupActivity(DALNOVIA_PhoneApps.class);
-		final RecyclerView list = activity.findViewById(R.id.applist);
-		// The adapter is set only after setup, so main-thread work runs until it appears.
-		Wait.until(() -> list.getAdapter() != null);
-		list.measure(0, 0);
-		// A 5000-pixel-tall layout leaves room for every row, so each position has a bound view
-		// holder and the loop below never gets null.
-		list.layout(0, 0, 1080, 5000);
-		List<String> labels = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			labels.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.appname)).getText().toString());
-		}
+		RecyclerView list = showList(activity);
 		// Rows come sorted by label. "My Android" is not installed above but is already present in
 		// the test environment, and the system app is absent.
-		assertEquals(Arrays.asList("Alpha Notes", "My Android", "Zeta Maps"), labels);
+		assertEquals(Arrays.asList("Alpha Notes", "My Android", "Zeta Maps"), labels(list));
 		// Position 0 is Alpha Notes, so the uninstall request must name com.example.alpha with
 		// request code 1.
 		list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -75,6 +92,31 @@
 		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
 		assertEquals("package:com.example.alpha", uninstall.intent.getDataString());
 		assertEquals(1, uninstall.requestCode);
+	}
+
+	@Test
+	public void aTapOnTheLastRowAsksToUninstallThatApp() throws InterruptedException {
+		install("com.example.zeta", "Zeta Maps", 0);
+		install("com.example.alpha", "Alpha Notes", 0);
+		Activity activity = Robolectric.setupActivity(DALNOVIA_PhoneApps.class);
+		RecyclerView list = showList(activity);
+		// Rows are sorted by label, so the last one is Zeta Maps although it was installed first.
+		int last = list.getAdapter().getItemCount() - 1;
+		assertEquals("Zeta Maps", labels(list).get(last));
+		list.findViewHolderForAdapterPosition(last).itemView.performClick();
+		ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+		assertEquals("package:com.example.zeta", uninstall.intent.getDataString());
+		assertEquals(1, uninstall.requestCode);
+	}
+
+	@Test
+	public void systemAppsAreLeftOutEvenWhenNoOtherAppIsInstalled() throws InterruptedException {
+		install("com.example.system", "Android System", ApplicationInfo.FLAG_SYSTEM);
+		install("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+		Activity activity = Robolectric.setupActivity(DALNOVIA_PhoneApps.class);
+		// Only the app already present in the test environment is left.
+		assertEquals(Arrays.asList("My Android"), labels(showList(activity)));
 	}
 
 	@Test
